The tests for removing a member, leaving a group and dissolving a group only ever store member rows for group 12. They show that the right rows of group 12 drop to duty "0", but nothing checks that the rows of other groups on the device are left alone. A leave or dissolve that wiped the whole member table would pass today. The tests should also store the same people as members of a second group, and check that their duties there read back unchanged after each of the three actions.

The three table-checking tests all go through `storeMembers`. It builds `GroupMemberInfo` objects from id and duty pairs and always calls `batchInsertGroupMember("12", members)`. Each test then waits for a duty in group 12 to read "0" and asserts on the group 12 rows only. In the removal test, host 7 is expected to stay at "1" and member 9 at "3". That pins down the member-level scope of a removal, but every stored row belongs to group 12.

The missing scope is the group. Leaving or dissolving is about group 12 only, yet both tests expect every stored row to end at "0". Because no other group's rows exist, a handler that cleared every row in the table gives exactly the same readings as one that cleared only group 12's rows. The removal test has the same blind spot for Bob: dropping his row in every group he belongs to would also pass. `getGroupMemberDuty` takes both a user id and a group id, so the table can tell the two cases apart. The tests simply never put anything there to tell.

I want the storing helper to take the group as an option. The cleanest shape keeps `storeMembers(String...)` exactly as its three callers use it and has it delegate with "12". A new helper does the real work for any group id and receives the loop unchanged. I considered adding a leading group parameter to `storeMembers` itself. With varargs of strings, though, `storeMembers("7", "1", "8", "3")` would silently read "7" as the group, so an overload with a distinct name is safer. The second group id gets a constant next to `GROUP`, so it is not a bare "13" repeated across the tests. The comment "All rows go under group 12, the id in GROUP" stays with the delegating helper, where it is still true.

For the removal test, I store host 7 with duty 1 and Bob with duty 3 in group 13, beside the existing group 12 rows. After the existing wait for Bob's group 12 duty to read "0", Bob must still read "3" in group 13 and the host "1". Today that test stores 7/1, 8/3 and 9/3 under "12" only. With the new rows, a `getGroupMemberDuty("8", "13")` that reads "0" after the removal would mean the removal reached beyond the group it was sent for.

For the leave test, the other group holds 7/1 and 8/3, the same duties as group 12. The duties must stay the same after viewer 8 leaves. For the dissolve test, I mirror that test's swapped duties, 7/3 and 8/1, and both must still read those values after `delmsggroup` is handled. Using nonzero duties means a handler that read rows by user id alone, ignoring the group, would show up as a wrong value rather than as a lucky coincidence.

Timing needs some care. The existing comments say the stored rows may change after the request is seen, which is why each test polls with `waitFor` on a group 12 row. I place the new group 13 assertions after the existing group 12 assertions, so they run only once the handler has already changed the rows it is going to change. That means no extra wait is needed. A row that is never meant to change cannot be waited on anyway, because the condition would hold from the start.

As an example, take the leave test with rows 7/1 and 8/3 in both groups. The existing checks read 7 and 8 in group 12 as "0". Under the new lines, 7 and 8 in group 13 must read "1" and "3". If the leave handler dropped every stored member, they would read "0" instead, and the test now fails where it passed before. In the removal test, Bob reads "0" in group 12, but must read "3" in group 13.

Nothing about the requests changes. The replies, the puser_id and auser_id checks, and the `isFinishing` checks all stay as they are. The transfer and gag tests do not store rows, so they are untouched. The group 12 rows each test inserts are also unchanged. Those tests already expect the other group's rows to be absent from their assertions, so adding rows under a different group id cannot disturb the group 12 readings, provided the table keys its rows by group as its two-argument getter suggests.

Whether the table is cleared between tests is probably handled by the shared test base. I do not rely on it beyond what the existing tests already rely on, since each test inserts its rows fresh before acting.

I leave the header comment alone: what it says about `storeMembers` filling group 12 and the wait on duty "0" remains accurate. The new helper's own javadoc explains that it lets another group's rows sit beside group 12's.

@@ -40,6 +40,12 @@
      * from it.
      */
     private static final TransferParaModel GROUP = new TransferParaModel("12", "Hikers");
+
+    /**
+     * Another group the same people belong to on this device; its stored rows must outlive any
+     * remove, leave or dissolve done in group 12.
+     */
+    private static final String OTHER_GROUP_ID = "13";
 
     /**
      * Shorthand for Bob with user_duty 3 and the viewer's auser_duty 1, the case the host tests
@@ -118,6 +124,12 @@
 
     /** Stores the group's members on this device as the member list page does: id and duty pairs. */
     private static void storeMembers(String... idAndDuty) {
+        // All rows go under group 12, the id in GROUP.
+        storeMembersIn("12", idAndDuty);
+    }
+
+    /** Stores id and duty pairs as members of the given group, so other groups can sit beside 12. */
+    private static void storeMembersIn(String groupId, String... idAndDuty) {
         List<GroupMemberInfo> members = new ArrayList<>();
         // Arguments are read in id and duty pairs, so an odd count would read past the end of the
         // array at idAndDuty[i + 1].
@@ -127,8 +139,7 @@
             member.setUserDuty(idAndDuty[i + 1]);
             members.add(member);
         }
-        // All rows go under group 12, the id in GROUP.
-        TableGroupMemberList.getInstance().batchInsertGroupMember("12", members);
+        TableGroupMemberList.getInstance().batchInsertGroupMember(groupId, members);
     }
 
     @Test
@@ -136,6 +147,8 @@
         GroupMemberSettingActivity settings = openSettings("0");
         // Host 7 with duty 1, and Bob 8 and member 9 with duty 3.
         storeMembers("7", "1", "8", "3", "9", "3");
+        // Host and Bob also share the other group, where the removal must not reach.
+        storeMembersIn(OTHER_GROUP_ID, "7", "1", "8", "3");
         reply("removemsggroupmember", "{}");
         tap(settings.findViewById(com.zenvirix.huachat.R.id.tv_sure));
         ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_positive).performClick();
@@ -147,6 +160,8 @@
         assertEquals("0", TableGroupMemberList.getInstance().getGroupMemberDuty("8", "12"));
         assertEquals("1", TableGroupMemberList.getInstance().getGroupMemberDuty("7", "12"));
         assertEquals("3", TableGroupMemberList.getInstance().getGroupMemberDuty("9", "12"));
+        assertEquals("3", TableGroupMemberList.getInstance().getGroupMemberDuty("8", OTHER_GROUP_ID));
+        assertEquals("1", TableGroupMemberList.getInstance().getGroupMemberDuty("7", OTHER_GROUP_ID));
     }
 
     @Test
@@ -155,6 +170,8 @@
         // puser_id 0 rather than his id.
         GroupMemberSettingActivity settings = openSettings("8", member("0", "3", "3"));
         storeMembers("7", "1", "8", "3");
+        // The same two with the same duties in the other group, which leaving group 12 must keep.
+        storeMembersIn(OTHER_GROUP_ID, "7", "1", "8", "3");
         // The body is given whole, with code 108 and msg left rather than an empty object. The
         // test still expects both stored rows to read 0 and the screen to finish.
         api.server.reply("removemsggroupmember", "{\"code\":108,\"msg\":\"left\"}");
@@ -166,6 +183,8 @@
         assertEquals("0", params("removemsggroupmember").get("puser_id"));
         assertEquals("0", TableGroupMemberList.getInstance().getGroupMemberDuty("7", "12"));
         assertEquals("0", TableGroupMemberList.getInstance().getGroupMemberDuty("8", "12"));
+        assertEquals("1", TableGroupMemberList.getInstance().getGroupMemberDuty("7", OTHER_GROUP_ID));
+        assertEquals("3", TableGroupMemberList.getInstance().getGroupMemberDuty("8", OTHER_GROUP_ID));
         assertTrue(settings.isFinishing());
     }
 
@@ -176,6 +195,8 @@
         GroupMemberSettingActivity settings = openSettings("8", member("0", "1", "1"));
         // The duties are swapped from the leave test: 7 holds 3 and 8 holds 1.
         storeMembers("7", "3", "8", "1");
+        // Mirrored in the other group, which dissolving group 12 must keep.
+        storeMembersIn(OTHER_GROUP_ID, "7", "3", "8", "1");
         reply("delmsggroup", "{}");
         tap(settings.findViewById(com.zenvirix.huachat.R.id.tv_sure));
         ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_positive).performClick();
@@ -184,6 +205,8 @@
 
         assertEquals("0", TableGroupMemberList.getInstance().getGroupMemberDuty("8", "12"));
         assertEquals("0", TableGroupMemberList.getInstance().getGroupMemberDuty("7", "12"));
+        assertEquals("3", TableGroupMemberList.getInstance().getGroupMemberDuty("7", OTHER_GROUP_ID));
+        assertEquals("1", TableGroupMemberList.getInstance().getGroupMemberDuty("8", OTHER_GROUP_ID));
         assertTrue(settings.isFinishing());
     }
 
